The week header works out its column geometry in more than one way. The 30dp time column is converted to pixels separately for the time cell and again, several times over, for the borders, and the count of eight columns is written out in several places. The border code also mixes measuring with painting and keeps rectangle values it never reads. Please make the column layout something the view states once, settled when its size changes, so that cells and borders cannot drift apart. The header must look the same as today, and callers should need no change.

The header row has one time cell and seven day cells, and it draws a bottom border and a right border for each of them. Cells and borders describe the same columns, but the code derives them separately. The cell gets its width from `DisplayUtils.dip2px(context, 30)` when the children are built, while `drawDividers` converts 30dp again in four different expressions. Nothing ties those numbers together, so changing the time column means finding every one of them, and missing one shifts the borders away from the cells.

The column count has the same problem. The literal 8 sizes the rectangle array at its declaration, sizes it again in `onSizeChanged`, and bounds both the loop that adds children and the loop that draws. The divisor 7 sits in the middle of the drawing code. The two figures are related, since the eighth column is just the time column, but the code leaves the reader to work that out.

The drawing method is also harder to read than its job deserves. For each column it checks whether a rectangle exists, computes the day width if not, branches on whether this is the time column, and only then paints. The rectangles it stores carry a top and a bottom that the two paint calls never use: those calls take `left` and `right` from the stored rectangle and ask `getHeight()` for the rest. On top of that, each column builds two fresh `RectF` objects on every draw, so a single pass over eight columns creates sixteen of them even when the lazily stored set is already full.

What the drawing really needs is the x position of each column boundary. Adjacent columns share a boundary: the left of day column i is the time column width plus `columnWidth * (i - 1)`, which is exactly the right of the column before it. Nine numbers therefore describe all eight columns, and column i runs from edge i to edge i + 1. That removes the special case for column 0, because its right edge is the time column width plus zero day widths.

The natural place to compute those edges is `onSizeChanged`, which already exists solely to throw the old rectangles away. It receives the new width as `w`, so it can fill the array immediately instead of leaving a null marker for the next draw to notice. I could keep the lazy fill and merely pull the 30dp conversion into a local variable, which would be a smaller change, but the measuring would still live inside the paint loop and the null check would still be needed.

The time column width becomes a field set in the constructor, next to `lineWidth`. The position matters: `initViews(context)` runs a few lines later and needs the value for the first cell, so the assignment has to come before that call. `onSizeChanged` belongs to layout and runs after construction, so it sees the field already set. With that, the cell and its border come from the same integer.

One subtle consequence is that the pixel conversion for the borders now happens once, at construction, and no longer again after a resize. This could only matter if the display density changed while the same view stayed alive. The time cell's own width is already fixed at construction, as is `lineWidth`, so in that situation the borders stay with the cell rather than moving away from it. I consider that the right side to land on, and for an ordinary resize the results are equal.

Take a width of 1080px at density 3, where 30dp is 90px. Today the day width is (1080 - 90) / 7, about 141.43, so the time column spans 0 to 90, the first day spans 90 to about 231.43, and the last day ends at 1080. The new edges start 0, 90, 231.43, 372.86 and finish at 1080, from the same float arithmetic. With a line width of 2.1px, the right border of the first day runs from about 229.33 to 231.43 both before and after.

A second case is 720px at density 2, where the time column is 60px. The day width is 660 / 7, about 94.29, and the first day runs from 60 to about 154.29 under either form. If the view is narrower than the time column, the day width goes negative, and the new code does nothing different there either: the same expression yields the same odd positions. I am leaving that alone, because clamping it would be a change in behaviour rather than a tidy-up.

A view that has never been given a size needs a thought, because the lazy version could build its rectangles even without a size change. The edge array is allocated with the object and starts as zeros, so a draw before layout reads valid floats and finds no null entries. With a height of zero the bottom strip lies above the view and the right strip has no height, so nothing useful is painted in either version. A change of height alone recomputes identical edges, and the drawing still reads the current height itself.

It is tempting to replace the eight bottom strips with a single line across the full width. I am keeping one strip per column, since the paint is probably anti-aliased and column boundaries fall on fractional pixels, so joining the strips might alter the blending there slightly. Passing the coordinates directly to `drawRect` avoids the temporary objects while painting the same areas in the same order. The constants stay private, and `WeekItem`, which holds a `HeadView` and calls `refreshWeek(dayInfos)`, has nothing to adapt to.

The comments need to move with the code. The class description says that `onDraw` works out the rectangles on the first draw, and the field comment describes the lazy fill, so both would become false. A useful test would lay the view out at a known width, draw it onto a recording canvas, and pin the sixteen rectangles, then resize it and check that they follow the new width. It should also check that there are eight children, with the first one as wide as the first column's border position.

@@ -2,15 +2,14 @@
  * Builds the header row of the week grid: a fixed-width first cell for the time column, then seven
  * equal-weight day cells, with thin grey borders drawn under and to the right of each cell.
  * refreshWeek fills the seven day cells in order from a list of CalendarDay, labelling each with
- * its day text and weekday number and greying weekends. onDraw works out the column rectangles on
- * the first draw after each size change and reuses them after that.
+ * its day text and weekday number and greying weekends. onSizeChanged works out the column edges,
+ * and onDraw only paints the borders from them.
  */
 package com.solnevik.calendarpro.calendar.weekendpage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,11 +23,18 @@
 
 public class HeadView extends LinearLayout {
 
+    private static final int DAY_COUNT = 7;
+    // The time column plus the day columns.
+    private static final int COLUMN_COUNT = DAY_COUNT + 1;
+
     /**
-     * drawDividers fills this lazily and then reuses it. onSizeChanged clears it, so entries are
-     * rebuilt with the current width and height.
+     * The x positions of the column boundaries in pixels: column i spans columnEdges[i] to
+     * columnEdges[i + 1]. onSizeChanged fills it for the current width; until then it is all
+     * zeros.
      */
-    private RectF[] columnRects = new RectF[8];
+    private final float[] columnEdges = new float[COLUMN_COUNT + 1];
+    // Shared by the time cell and the borders, so the two always line up.
+    private int timeColumnWidth;
     private Paint linePaint = new Paint();
     private float lineWidth;
 
@@ -43,6 +49,8 @@
         linePaint.setStyle(Paint.Style.FILL);
         // This is 0.7dp in pixels, for example 2.1px at density 3.
         lineWidth = DisplayUtils.dip2pxf(context, 0.7f);
+        // initViews needs this for the time cell, so it has to be set before that call.
+        timeColumnWidth = DisplayUtils.dip2px(context, 30);
         // LinearLayout skips onDraw by default; the borders are only drawn with this turned off.
         setWillNotDraw(false);
         initViews(context);
@@ -52,13 +60,13 @@
         setOrientation(HORIZONTAL);
         // Child 0 is the 30dp time-column cell and is never given text; children 1 to 7 hold the
         // days.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(DisplayUtils.dip2px(context, 5), 0, 0, 0);
             LayoutParams lp;
             if (i == 0) {
-                lp = new LayoutParams(DisplayUtils.dip2px(context, 30), LayoutParams.MATCH_PARENT);
+                lp = new LayoutParams(timeColumnWidth, LayoutParams.MATCH_PARENT);
             } else {
                 // Width MATCH_PARENT with weight 1 makes the seven day cells share the remaining
                 // width equally.
@@ -96,34 +104,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        columnRects = new RectF[8];
+        // Example: width 1080px and 30dp = 90px at density 3 give (1080-90)/7 ≈ 141.43px
+        // per day, so column 1 spans 90 to 231.43.
+        float dayWidth = (w - timeColumnWidth) * 1.0f / DAY_COUNT;
+        // columnEdges[0] is the left side of the view and stays 0.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnEdges[i + 1] = timeColumnWidth + dayWidth * i;
+        }
     }
 
     // Bottom and right border of each column: the 30dp time column plus seven day columns
     private void drawDividers(Canvas canvas) {
-        for (int i = 0; i < 8; i++) {
-            if (columnRects[i] == null) {
-                // Example: width 1080px and 30dp = 90px at density 3 give (1080-90)/7 ≈ 141.43px
-                // per day, so column 1 spans 90 to 231.43.
-                float columnWidth = (getWidth() - DisplayUtils.dip2px(getContext(), 30)) * 1.0f / 7;
-                if (i == 0) {
-                    columnRects[i] = new RectF(
-                            0,
-                            0,
-                            DisplayUtils.dip2px(getContext(), 30),
-                            getHeight());
-                } else {
-                    columnRects[i] = new RectF(
-                            DisplayUtils.dip2px(getContext(), 30) + columnWidth * (i - 1),
-                            0,
-                            DisplayUtils.dip2px(getContext(), 30) + columnWidth * i,
-                            getHeight());
-                }
-            }
+        int height = getHeight();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            float left = columnEdges[i];
+            float right = columnEdges[i + 1];
             // The first rect is a lineWidth-high strip along the cell's bottom; the second is a
             // lineWidth-wide strip on its right edge, which also borders the next cell.
-            canvas.drawRect(new RectF(columnRects[i].left, getHeight() - lineWidth, columnRects[i].right, getHeight()), linePaint);
-            canvas.drawRect(new RectF(columnRects[i].right - lineWidth, 0, columnRects[i].right, getHeight()), linePaint);
+            canvas.drawRect(left, height - lineWidth, right, height, linePaint);
+            canvas.drawRect(right - lineWidth, 0, right, height, linePaint);
         }
 
     }
